The search box sends a user search to the server on every keystroke, including when only one character has been typed. A one-letter query matches almost everyone and wastes a request. Input should be searched only once it has at least two characters after trimming.

Right now afterTextChanged trims the input into query. If that is not empty, it clears users, calls notifyDataSetChanged, replaces paging with a fresh PagingState and calls searchUsers(query). The only check is the one for an empty string. Typing "a" therefore sends a request for "a". That result is probably huge and useless, and it is thrown away a moment later when the next character arrives. A second request for "an" follows right after.

I want a private constant, MIN_QUERY_LENGTH = 2, next to the other static fields. The inner condition becomes query.length() >= MIN_QUERY_LENGTH. I considered not assigning query for short input. But the scroll listener only pages when query is non-empty, so a stale query left in place could in principle keep paging an older search. So in the short branch I set query to "". This also blocks the scroll listener's query guard. That branch then does what the whitespace-only path already does: showUsers with an empty list, then hides emptyView. A one-character query does not mean "no users found", so the empty view should stay hidden. I left the threshold as a constant and did not add a newInstance argument, because the two existing arguments are passed by the activity as "" and their meaning would change.

Edge cases: "  a " trims to "a", which is length 1, so nothing is sent. "an" is length 2 and searches just as it does today. Deleting from "an" back to "a" hides the list. showUsers does not clear users, so the old rows stay in the adapter behind the hidden view. That is the same as the blank-input path today, and the next valid query clears them anyway. A response for "an" that is still in flight can still arrive and show the list. That is unchanged behaviour and not part of this task.

A test should type "a" and check that ApiRequests2.getUsers is not called and that usersView and emptyView are both GONE. It should then type "an" and check that exactly one request goes out with query "an" and a fresh paging state.

@@ -44,6 +44,11 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * shortest trimmed query, in characters, that is sent to the server. Shorter input shows
+     * neither the list nor the empty view.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
 
     private SearchFragmentListener listener;
     private RecyclerView usersView;
@@ -284,7 +289,9 @@
                 } else {
                     // Surrounding whitespace is trimmed, so "  ann " searches for "ann".
                     query = editable.toString().trim();
-                    if(query != null && !query.isEmpty()) {
+                    // Queries shorter than MIN_QUERY_LENGTH are not sent, so typing "a" does not
+                    // search; "an" does.
+                    if(query != null && query.length() >= MIN_QUERY_LENGTH) {
                         // Every changed query starts over: results are cleared and paging is
                         // reset, so the first response is treated as the first page.
                         users.clear();
@@ -292,6 +299,8 @@
                         paging = new PagingState();
                         searchUsers(query);
                     } else {
+                        // Forget the short query so the scroll listener cannot page it.
+                        query = "";
                         showUsers(new ArrayList<UserProfile>());
                         emptyView.setVisibility(View.GONE);
                     }
